The form selection list always shows every form it is given. With many forms the user has to scroll to find the one they want, and the screen has no way to narrow the list by typing part of a form's name. It should be possible to give the list a search text so that only forms whose name contains it are shown, ignoring case and stray spaces. The search should survive the form list being reloaded, and clearing it should bring every form back. Today's behaviour must stay the same when no search text is given, including zero rows for a missing list.

Right now the adapter keeps a single list, `forms`, and uses it directly. `setForms` stores the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns zero for a null list and otherwise its size. `onBindViewHolder` binds `forms.get(position)`. What is shown is always exactly what the caller passed in, in the same order. Nothing is held back.

That is the gap. On the selection screen, the fragment creates the adapter, sets a listener and later hands over the loaded forms with `setForms`. If the screen wants a search box, the fragment would have to keep its own copy of the full list, filter it by hand and call `setForms` again on every keystroke. The reload path would also have to remember to filter again. Filtering belongs next to the list that is being shown, and the adapter is the one place that knows both the full set and the visible rows.

So I split the state in two. `allForms` holds whatever `setForms` received. `forms` stays the list the rows are drawn from, so `onBindViewHolder` and `getItemCount` keep working unchanged, and the view holder keeps forwarding the form it is bound to. A third field, `filter`, holds the normalised search text, with null meaning no filtering. I use null rather than an empty string as the "off" value. That keeps the condition in one obvious comparison and leaves nothing depending on what an empty literal happens to mean.

A new public method, `setFilter`, takes the text from the caller. It trims it, treats null or blank as no filter, and otherwise lower-cases it with the default locale. If the normalised value equals the current one, it returns without refreshing, so repeated identical input does not rebind every row. Otherwise it stores the value, recomputes the visible list and calls `notifyDataSetChanged`, the same refresh `setForms` uses. `setForms` now stores into `allForms`, recomputes the visible list through the same private `applyFilter` and then refreshes. That is how the filter survives a reload.

`applyFilter` is the only place that decides what is visible. When `allForms` is null, `forms` becomes null, and `getItemCount` still returns zero as it does today. When the filter is null, `forms` is set to `allForms` itself, the very list the caller passed. With no search text, the adapter therefore behaves exactly as before, down to sharing the caller's list reference. Only when a filter is active does it build a new `ArrayList` holding the matching forms, in the order they have in `allForms`.

A match is a case-insensitive substring test on `getName()`, the same value the row already displays. Both sides are lower-cased with `Locale.getDefault()`. This is the locale in which the user typed and reads the names, so "Å" and "å" compare the way the user expects. Any other locale choice would have to be applied to both sides anyway. A form whose name is null never matches an active filter, but it still appears when no filter is set, as today. `getName()` is probably a `String`, since it is handed straight to `setText`. I rely on that for `toLowerCase`.

I considered using the framework's `Filterable` and `Filter`. They run the filtering on a worker thread and publish the results later. That brings in ordering problems: a `setForms` that arrives while an old filter result is still pending could be overwritten by stale rows. The lists here are a handful of forms filtered on one string, so doing it synchronously is cheap and keeps `setForms` and the filter strictly ordered. I also considered `DiffUtil` for nicer animations. But the adapter already refreshes everything in `setForms`, and mixing the two styles would make the refresh rules harder to follow.

Take an example with forms named "Fall risk", "Nutrition" and "Fall report". Today, passing them to `setForms` gives three rows, and there is no way to get fewer without building a new list. With the new lines and no filter set, the result is the same three rows backed by the caller's list. Calling `setFilter` with "  FALL " normalises it to "fall", so `forms` becomes a new list of "Fall risk" and "Fall report", and `getItemCount` returns 2. Tapping the navigation area of row 1 now forwards "Fall report", because the holder binds from the visible list. Calling `setFilter` with "" or null afterwards shows all three again.

There are a few edge cases. A second example: with the filter "nutr" set before any forms arrive, `allForms` is null, so there are zero rows. When `setForms` later delivers the three forms, only "Nutrition" is shown, without the caller repeating the filter. Calling `setForms(null)` with a filter active still yields zero rows. While a filter is active, the visible list is a copy. If the caller later mutates its own list without calling `setForms`, the visible rows do not follow it until the next `setForms` or a `setFilter` call that changes the filter. Before the change the adapter already gave no such guarantee, because it never refreshed without `setForms`. The no-filter case still shares the reference, as it does now.

Nothing a caller does today changes meaning. `setForms` keeps its signature and its null handling, `setListener` is untouched, and the view holder's constructor and `bind` stay as they are. The holder's comment about reading the bound form at tap time is still true, now more usefully so, since positions shift as the filter changes. The header comment has to grow to describe the filter: how the text is matched, that it is kept across `setForms`, and that null or blank clears it. The field comments have to say which list is the full one and which one is drawn.

A test should pin down several things. With no filter set, `getItemCount` equals the size of the list given to `setForms`, and null gives zero. A filter with different case and surrounding spaces matches by substring and keeps the original order. A filter set before `setForms` is applied to the list that arrives later. Setting a blank or null filter restores all rows. Setting the same filter twice does not trigger a second refresh. Finally, a form with a null name is hidden by an active filter and shown without one.

@@ -2,7 +2,9 @@
  * Lists the forms a user can pick from in a RecyclerView, one adapter_view_from_selection row per
  * BasicForm showing only its name. Each row has an info area and a navigation area; only the
  * navigation area forwards the bound form to the OnFormClickedListener. setForms replaces the list
- * and refreshes all rows, and a null list yields zero rows.
+ * and refreshes all rows, and a null list yields zero rows. setFilter narrows the rows to the forms
+ * whose name contains the given text, ignoring case and surrounding whitespace; the filter is kept
+ * when setForms replaces the list, and a null or blank filter shows every form again.
  */
 package se.priratia.adapters;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.priratia.clean.presentation.forms.entity.BasicForm;
 import se.priratia.listeners.OnFormClickedListener;
@@ -23,7 +27,21 @@
 
 public class FormsSelectionAdapter extends RecyclerView.Adapter<FormsSelectionAdapter.FormsAlternativesViewHolder>{
 
+    /**
+     * Every form handed to setForms, whether or not it matches the current filter.
+     */
+    private List<BasicForm> allForms;
+
+    /**
+     * The forms currently shown as rows: allForms itself while no filter is set, otherwise a new
+     * list with only the matching forms, in the order they have in allForms.
+     */
     private List<BasicForm> forms;
+
+    /**
+     * The current filter, trimmed and lower cased, or null when no filtering is done.
+     */
+    private String filter;
 
     private OnFormClickedListener listener;
 
@@ -43,7 +61,32 @@
     }
 
     public void setForms(List<BasicForm> forms) {
-        this.forms = forms;
+        this.allForms = forms;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the forms whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every form.
+     *
+     * @param filter The text to look for in the form names
+     */
+    public void setFilter(String filter) {
+        String normalized = null;
+        if(filter != null){
+            String trimmed = filter.trim();
+            if(!trimmed.isEmpty()){
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        if(normalized == null ? this.filter == null : normalized.equals(this.filter)){
+            return;
+        }
+
+        this.filter = normalized;
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -58,6 +101,26 @@
         }
 
         return this.forms.size();
+    }
+
+    /**
+     * Recomputes the shown forms from allForms and the current filter.
+     */
+    private void applyFilter() {
+        if(this.allForms == null || this.filter == null){
+            this.forms = this.allForms;
+            return;
+        }
+
+        List<BasicForm> matching = new ArrayList<>();
+        for(BasicForm form : this.allForms){
+            String name = form.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(this.filter)){
+                matching.add(form);
+            }
+        }
+
+        this.forms = matching;
     }
 
     public class FormsAlternativesViewHolder extends RecyclerView.ViewHolder{
